The quick-bar manager keeps an in-memory list that never changes after it is first loaded. When the settings screen saves a new arrangement, or resets to the defaults, the file on disk changes. But `getQuickBarArrayList` and `isEmpty` keep reporting the old list until the cached manager is thrown away.

Anything that reads the cached list after a save sees stale items, so the file and the cache disagree. After a successful save or reset, the cached list should match what was just written. A failed or rejected save should leave the cache alone. Once loading has run, the cached list should never be null.

The manager holds one cached list, `mQuickBarArrayList`, which the constructor fills from `getQuickBarList()`. After that, only `cleearReferences` changes the field, and it clears and nulls it. `setQuickBarList` writes JSON to the settings file, and `initDefaultQuickBar` writes the bundled defaults through `setQuickBarList`. Neither updates the field, and the header comment and the javadoc on `setQuickBarList` say so openly. So the cache is a snapshot of the file as it was when the singleton was built, not a view of the current settings.

That snapshot is what `getQuickBarArrayList` returns and what `isEmpty` tests. Suppose the cache was loaded with two items, A and B, and the settings screen then saves a list holding only C. The file now contains C, but `getQuickBarArrayList` still returns [A, B] and `isEmpty` returns false. If the user saves an empty list instead, `isEmpty` still answers false although nothing is stored.

The settings activity fills its own list from `getQuickBarArrayList`, resets through `initDefaultQuickBar`, and calls `cleearReferences` when it is done. That probably hides the problem in the common path, because the next `getInstance` re-reads the file. Anything that asks the manager between a save and that teardown still gets the old answer.

The cause is simply that the write path and the cache are not connected. The fix should sit where the write succeeds. `setQuickBarList` is the single method that writes the file. `initDefaultQuickBar` goes through it, and so does the first-use branch of `getQuickBarList` that writes the defaults. If `setQuickBarList` refreshes the cache once the write has gone through, every path that changes the file also changes the cache. The other two methods need no code of their own, only corrected comments.

I want the cache to follow the file, not the request. So the refresh happens only when `isSuccess` has become true. A null argument still returns false early and leaves the cache untouched. A write that throws is still swallowed, still returns false, and also leaves the cache untouched, because the file still holds the previous list.

I considered having `getQuickBarList` refresh the cache on every read, since it is the method that actually reads the file. With the write path in sync, though, the file and the cache only diverge if something outside this class edits the file. Making a plain read also mutate shared state is more surprising than useful. `getQuickBarList` keeps its current behaviour.

The more delicate question is whether the cache may share a list object with anyone else. `cleearReferences` calls `clear()` on the cached list before dropping it, deliberately, so a holder of the `getQuickBarArrayList` result sees it emptied. `QuickBarUserController` keeps the list returned by `getQuickBarList()` and then calls `cleearReferences`.

If the cache became the very list inside a `QuickBarListObject` passed to `setQuickBarList`, or the list `getQuickBarList` hands back, teardown would empty lists that belong to callers. That is true even in the first-use branch, where `getQuickBarList` writes the defaults and then returns the parsed object's list. Later edits by the caller would also leak into the cache.

So the cache always gets its own copy. I put that in one small private helper, used both by the constructor and by `setQuickBarList`. It builds a fresh `ArrayList` and adds the given items when they are not null. A null list is therefore cached as an empty one, which matches what `isEmpty` already reports for a missing list.

The constructor switches to the same helper instead of casting the result of `getQuickBarList()` to `ArrayList`. This gives the one behaviour a caller can notice beyond the fix itself. If the parsed object carries a null item list, `getQuickBarList` passes that null straight through. Today the cache then becomes null, and `getQuickBarArrayList` returns null, which `addAll` in the settings activity would choke on. With the helper, the cache becomes an empty list. `isEmpty` gives true either way, so nothing that tests emptiness changes.

The cast also goes away. A `List` that is not an `ArrayList` can no longer make construction throw. In the first-use path the helper runs twice: once inside `setQuickBarList`, then again in the constructor with the same contents. That is harmless.

If the first write of the defaults fails, the constructor still caches the defaults that `getQuickBarList` returned, exactly as it does now. That case keeps its present behaviour rather than letting the cache drift from the file in a new way.

Thread safety stays as it is. `setQuickBarList` is already synchronized, so its refresh happens under the same monitor as `getQuickBarArrayList` and `isEmpty`. The constructor runs inside the double-checked block of `getInstance`, before the instance is published.

Replacing the field rather than clearing and refilling the old list in place means a caller that fetched the list before a save keeps the items it had. Only a fresh call to `getQuickBarArrayList` sees the new ones. That matches how the activity copies the list with `addAll` into its own collection.

`initDefaultQuickBar` still returns the parsed defaults list itself, and its return value and exception handling are unchanged. I add a sentence to its javadoc saying that a successful write also resets the cache. I rewrite the header comment and the `setQuickBarList` javadoc, whose claim that the cache is never changed would otherwise be false. I also give `getQuickBarArrayList` a short javadoc describing what it now reflects. `cleearReferences` and the comment on `isEmpty` remain accurate as they stand.

A test should pin down the following. After a successful `setQuickBarList` with a list holding C, `getQuickBarArrayList` returns [C], where today it returns [A, B]. Saving an empty list makes `isEmpty` true, where today it stays false. A null argument returns false and leaves [A, B] in place.

Further cases: after `initDefaultQuickBar` the cache equals the bundled defaults. Mutating the list inside the saved `QuickBarListObject` afterwards does not change the cache. Calling `cleearReferences` does not empty a list previously returned by `getQuickBarList`. A write that throws should leave the cache unchanged as well, though that depends on making the file helper fail, which probably needs a context whose storage rejects the write.

@@ -2,8 +2,11 @@
  * Lazily created singleton that caches the quick-bar item list. The constructor loads the list
  * from a settings file, or from the bundled default JSON when that file is absent, and then writes
  * the defaults to the file. setQuickBarList and initDefaultQuickBar write JSON to the same file,
- * while the list returned by getQuickBarArrayList stays as the constructor loaded it. The context
- * from the first getInstance call is kept statically and used for every file access.
+ * and every successful write also replaces the list returned by getQuickBarArrayList with a copy
+ * of what was written, so the cached list and the file stay in step. A failed or rejected write
+ * leaves the cached list as it was. The cached list is never shared with a caller's list, because
+ * cleearReferences clears it in place. The context from the first getInstance call is kept
+ * statically and used for every file access.
  * cleearReferences drops the instance and context, so the next getInstance rebuilds from the file.
  */
 package com.syvora.adq.quickbar;
@@ -28,7 +31,7 @@
     private ArrayList<QuickBarItemObject> mQuickBarArrayList;
 
     private QuickBarItemManager() {
-        mQuickBarArrayList = (ArrayList<QuickBarItemObject>) getQuickBarList();
+        replaceCachedList(getQuickBarList());
     }
 
     /**
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the cached list. It reflects the last successful setQuickBarList or
+     * initDefaultQuickBar, or what the constructor loaded if neither has succeeded since.
+     */
     public synchronized List<QuickBarItemObject> getQuickBarArrayList() {
         return mQuickBarArrayList;
     }
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Returns false for null input or when the write throws; the cached list in memory is not
-     * changed.
+     * Returns false for null input or when the write throws; in both cases the cached list in
+     * memory is left as it was. After a successful write the cached list is replaced by a copy of
+     * the written items, or by an empty list if the object holds none.
      */
     public synchronized boolean setQuickBarList(QuickBarListObject quickBarListObject) {
         if (quickBarListObject == null) return false;
@@ -109,12 +117,19 @@
             isSuccess = true;
         } catch (Exception e) {}
 
+        if (isSuccess) {
+            // Keep the in-memory list in step with what is now stored, so getQuickBarArrayList
+            // and isEmpty do not keep reporting the list that was loaded before this save.
+            replaceCachedList(quickBarListObject.getQuickBarList());
+        }
+
         return isSuccess;
     }
 
     /**
      * Overwrites the settings file with the bundled defaults and returns them, or an empty list if
-     * reading, parsing or writing throws.
+     * reading, parsing or writing throws. When the write succeeds the cached list returned by
+     * getQuickBarArrayList is reset to the defaults as well.
      */
     public synchronized List<QuickBarItemObject> initDefaultQuickBar() {
         try {
@@ -136,4 +151,18 @@
         return mQuickBarArrayList == null || mQuickBarArrayList.size() <= 0;
     }
 
+    /**
+     * Replaces the cached list with a copy of the given items. A copy is kept because
+     * cleearReferences clears the cached list in place and must not empty a list that a caller or
+     * a QuickBarListObject still owns. A null list is cached as an empty one.
+     */
+    private void replaceCachedList(List<QuickBarItemObject> items) {
+        ArrayList<QuickBarItemObject> cached = new ArrayList<>();
+        if (items != null) {
+            cached.addAll(items);
+        }
+
+        mQuickBarArrayList = cached;
+    }
+
 }
